The SMS request button always counts down 60 seconds, so a screen whose code service needs a longer or shorter wait either re-enables too early or keeps the user waiting for nothing. Let callers choose the countdown length, with 60 seconds staying the default. A new length applies from the next countdown, not one already running, and lengths under one second are rejected.

The countdown length is decided before any caller can influence it. init builds the one SendCountDownTimer from mRecycleTime and mRefreshTime, and startDownTimer only calls start on that same object. A CountDownTimer takes its duration in the constructor and offers no way to alter it afterwards, so a plain setter for mRecycleTime would have no effect: the comment in init already warns about exactly that. The setter and the place where the timer is created have to change together.

I considered letting the setter rebuild the timer itself. That gets awkward when a countdown is running, because the setter would either have to drop the reference to a live timer, which canelDownTimer could then no longer stop, or remember that a rebuild is pending. Building the timer inside startDownTimer avoids both. The setter only stores the value, the running countdown keeps the length it began with, and the next start picks up whatever is current. I keep the construction in init so that the field is never empty if a cancel arrives before the first start, and its comment has to say so now.

Creating a timer per start brings one new hazard. If startDownTimer is called while a countdown is still active, the previous timer would live on and finish on its own schedule. Say a 60-second countdown is ten seconds in, the length is set to 120000 and the countdown is started again: the old timer would still finish at the 60-second mark, 70 seconds before the new one. So I cancel the existing timer before replacing it. Cancelling one that has never been started is harmless, which covers the very first call.

Very small values need a decision too. With a duration of zero, CountDownTimer.start calls onFinish straight away, and startDownTimer then goes on to setActionHide, leaving the view dimmed with no timer left to bring it back. Anything shorter than the refresh interval makes no sense as a per-second countdown either, so the setter throws IllegalArgumentException below mRefreshTime and does so before storing anything. I take milliseconds because that is the unit the timer constructor expects, and it avoids a multiplication that could overflow.

Today every startDownTimer runs for 60 seconds. Afterwards setRecycleTime(90000) followed by startDownTimer gives 90 seconds, setRecycleTime(0) throws, and a screen that never calls the setter still gets 60. LoginActivity calls startDownTimer without arguments, so it needs no adjustment. A test should pin down the default, a custom length, a length changed mid-countdown taking effect only at the next start, a restart that leaves just one timer alive, and the rejection of 999 alongside the acceptance of 1000. The class description also states a fixed 60 seconds, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * A text view used as a request button for an SMS code, which disables itself during a 60-second
- * countdown. startDownTimer marks a send as running, dims the view and starts a timer that
+ * A text view used as a request button for an SMS code, which disables itself during a countdown,
+ * 60 seconds long unless setRecycleTime changes it.
+ * startDownTimer marks a send as running, dims the view and starts a timer that
  * rewrites the text every second. When the timer finishes, or canelDownTimer is called, the view
  * returns to its enabled look with the request text. The dim and enabled states are mirrored onto
  * an optional AlphaRelativeLayout parent, blocking or restoring its touch feedback.
@@ -47,8 +48,8 @@
     }
 
     private void init() {
-        // The timer is built once from the current field values, so changing those fields later
-        // does not affect it.
+        // startDownTimer builds a fresh timer for every countdown. This first one only makes
+        // canelDownTimer safe to call before any countdown has started.
         mSendCountDownTimer = new SendCountDownTimer(mRecycleTime,mRefreshTime);
         // The view starts dimmed and disabled; setActionShow must be called before the first
         // request is possible.
@@ -92,8 +93,27 @@
         this.mRootLogin = mRootLogin;
     }
 
+    /**
+     * Sets how long the countdown lasts. A countdown that is already running keeps its length; the
+     * new one applies from the next call to startDownTimer.
+     *
+     * @param recycleTime length in milliseconds, at least one refresh interval (one second)
+     */
+    public void setRecycleTime(int recycleTime) {
+        // A timer without any time left would finish inside start(), before startDownTimer dims
+        // the view, and nothing would enable the view again.
+        if (recycleTime < mRefreshTime) {
+            throw new IllegalArgumentException("recycleTime must be at least " + mRefreshTime + " ms");
+        }
+        mRecycleTime = recycleTime;
+    }
+
     public void startDownTimer(){
         isSending = true;
+        // Stop a countdown that is still running, otherwise its timer would enable the view while
+        // the new one is counting.
+        mSendCountDownTimer.cancel();
+        mSendCountDownTimer = new SendCountDownTimer(mRecycleTime,mRefreshTime);
         mSendCountDownTimer.start();
         // setActionHide does not change the text, so the countdown text comes only from the
         // timer's ticks.
